A dialog whose toolbar is set up with no back icon, or with its icon on the right, gives no on-screen way to step back once a further fragment is stacked inside it; the toolbar never gains a back arrow. Let a dialog opt in to showing the usual back arrow while at least one child fragment is stacked, and losing it again when only the root is left. The arrow should behave as it does on left-icon dialogs, and the choice should survive recreation. Dialogs that don't opt in must look and act as today.

The toolbar's navigation icon is decided exactly once, while the view is being set up. If getToolbarBackIconType returns LEFT, the toolbar gets a tinted arrow whose click calls onBackPressed(false); for every other type, setNavigationIcon(null) runs. Nothing afterwards looks at that decision again, although the number of child fragments on the stack can change for as long as the dialog is open.

That is fine for LEFT, because the arrow is there at every depth. For NONE and RIGHT it leaves a gap. With only the root showing, having no arrow is what the caller asked for. Once a second fragment is stacked on top, the user has somewhere to go back to, but the toolbar does not say so, and the system back key is probably the only way to reach it. A RIGHT dialog probably offers a close action in its menu, but that closes the dialog rather than going one step back.

The information needed is already at hand. The back-stack listener computes countFragment from the child fragment manager on every change and logs it, then uses it to tell the subclass hook which fragment is on top. The depth is therefore known at the right moments; it simply never reaches the navigation icon.

I want this to be an option rather than a new default. Subclasses of this dialog adjust the toolbar themselves: the sign-in dialog fetches it through getToolbar, and the listing-detail base overrides the icon type to LEFT on tablets. Making the arrow appear in every NONE or RIGHT dialog would change screens whose authors chose to have no arrow. A public setter, setShowBackWhenStacked, fits next to the existing title setters and leaves the field false until somebody calls it.

I considered a fourth icon type, something like right with a back arrow when stacked. It would cover RIGHT but not NONE, and any code that compares the type with RIGHT would also have to learn about the new value. An extra argument to the factory method is another route, but the subclasses probably have factories of their own and would not benefit. A separate boolean combines with any type and works for subclasses and plain instances alike.

The icon decision moves into one private method, updateNavigationIcon, so that the first setup and later changes share the same rule. The arrow shows when the type is LEFT, or when the option is on and the child stack holds at least one entry; otherwise the icon is cleared. The drawable, the tint and the click handler are the ones used today, so the new arrow behaves exactly like the LEFT one. I keep calling getToolbarBackIconType rather than reading mToolbarBackType directly, because subclasses override that method and their answer has to keep counting.

Take a dialog of type RIGHT that opts in. At present the setup compares RIGHT with LEFT, finds them different and clears the icon; pushing a fragment moves countFragment from 0 to 1, and the toolbar stays bare. Under the new rule the setup still clears the icon, since the count is 0. The push brings the count to 1, the listener refreshes the icon and the arrow appears. Tapping it calls onBackPressed(false), which probably pops that fragment; the count then returns to 0 and the arrow goes away. With the option off, the same RIGHT dialog has no arrow at either count, as it does now.

The listener must not refresh unconditionally. A subclass may have put its own navigation icon or click handler on the toolbar after the base setup, and rerunning the rule on each stack change would silently replace it. So the refresh runs only when the option is on, and it runs before onTopFragmentChanged is called, which leaves a subclass free to adjust the toolbar in that hook and have the last word. For a LEFT dialog that opts in, the refresh just installs the same arrow again, which is harmless.

Recreation needs care in two ways. The flag itself would be lost if the system builds a fresh instance, so it goes into the saved state under its own key and is read back in onCreate, before the view setup needs it. When the key is absent, the current field value is the default, so a choice made earlier on the instance is not overwritten. No existing key changes. The second matter is that a restored stack may already contain entries without the listener being told of a change. Because the initial setup goes through the same method and reads the count itself, an opted-in dialog that is rotated with one fragment pushed comes back with the arrow in place.

The setter can be called at different times. Before the dialog is shown there is no toolbar, so it only stores the value and the setup picks it up later. While the dialog is on screen it refreshes at once, so turning the option on at depth 1 brings the arrow up without waiting for the next push. It checks both mToolbar and getView(), because the toolbar field may still hold an old view after the view is destroyed, and the refresh needs resources and the child fragment manager, which require an attached fragment.

A test should pin the transitions rather than the drawing. For RIGHT and NONE with the option on, the navigation icon is null at depth 0, present at depth 1 and 2, and null again after popping to the root. With the option off, it stays null throughout. For LEFT it is present at depth 0 in both cases. A further case recreates the dialog at depth 1 with the option on and expects the arrow straight away, and another taps the arrow at depth 1 and expects the root to be showing with the dialog still open.

Existing callers see no difference: the setter is new, the flag defaults to false, and with it false the rule reduces to the LEFT comparison that decides the icon today, evaluated at the same point in the setup. The comment about which types get an arrow moves with the code and gains the stacked case, since saying that NONE and RIGHT never have an icon would no longer be true.

@@ -58,6 +58,14 @@
      * Bundle key that keeps the toolbar title across recreation.
      */
     private static final String TOOLBAR_TITLE = "BaseDialogFragment.TOOLBAR_TITLE";
+    /**
+     * Bundle key that keeps the choice made in setShowBackWhenStacked across recreation.
+     */
+    private static final String SHOW_BACK_WHEN_STACKED = "BaseDialogFragment.SHOW_BACK_WHEN_STACKED";
+    /**
+     * When true, NONE and RIGHT dialogs also get the back arrow while child fragments are stacked.
+     */
+    private boolean mShowBackWhenStacked;
     private Toolbar mToolbar;
     private String mToolbarTitle;
     /**
@@ -119,6 +127,10 @@
         // full-window look.
         if (!UIUtils.isTablet()) {
             setStyle(STYLE_NO_FRAME, R.style.ZalvaLor_AppBaseTheme);
+        }
+        // Read here so that the value is known before onViewCreated sets up the navigation icon.
+        if (savedInstanceState != null) {
+            mShowBackWhenStacked = savedInstanceState.getBoolean(SHOW_BACK_WHEN_STACKED, mShowBackWhenStacked);
         }
         if (getArguments() != null) {
             mToolbarBackType = getArguments().getInt("BACK_TYPE", TOOLBAR_BACK_ICON_TYPE_UNKNOWN);
@@ -193,6 +205,11 @@
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
             int countFragment = getChildFragmentManager().getBackStackEntryCount();
             LogUtils.d("onBackStackChanged:" + countFragment);
+            // Only dialogs that opted in are refreshed, so an icon set by a subclass is kept in
+            // all others. This comes before the hook, which may still adjust the toolbar.
+            if (mShowBackWhenStacked) {
+                updateNavigationIcon();
+            }
             if (countFragment == 0) {
                 onTopFragmentChanged((BaseFragment) getChildFragmentManager().findFragmentByTag(DIALOG_TAG));
             } else {
@@ -207,22 +224,8 @@
             }
         });
 
-        // The LEFT type gets a tinted back arrow that acts like the back key, while NONE and RIGHT
-        // get no navigation icon.
-        if (getToolbarBackIconType() == BaseDialogFragment.TOOLBAR_BACK_ICON_TYPE_LEFT) {
-            Drawable backDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ln_core_icon_back_android, null);
-            backDrawable = DrawableCompat.wrap(backDrawable);
-            DrawableCompat.setTint(backDrawable, ContextCompat.getColor(getContext(), R.color.icon_tint));
-            mToolbar.setNavigationIcon(backDrawable);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed(false);
-                }
-            });
-        } else {
-            mToolbar.setNavigationIcon(null);
-        }
+        // A restored back stack does not trigger the listener above, so the icon is set here too.
+        updateNavigationIcon();
         final MenuInflater menuInflater = getActivity().getMenuInflater();
         final Menu menu = mToolbar.getMenu();
         final int menuRes = onCreateToolbarOptionsMenu();
@@ -303,6 +306,41 @@
         setToolbarTitle(getString(title));
     }
 
+    /**
+     * Chooses whether the toolbar shows a back arrow while child fragments are stacked on the
+     * root, even if the back-icon type is NONE or RIGHT. Off by default.
+     *
+     * @param isShown true to show the arrow while the child back stack is not empty
+     */
+    public void setShowBackWhenStacked(boolean isShown) {
+        // Before the view exists the value is only stored; onViewCreated applies it.
+        mShowBackWhenStacked = isShown;
+        if (mToolbar != null && getView() != null) {
+            updateNavigationIcon();
+        }
+    }
+
+    private void updateNavigationIcon() {
+        // The LEFT type always gets a tinted back arrow that acts like the back key. NONE and RIGHT
+        // get it only when the dialog opted in and a child fragment is stacked.
+        boolean isStacked = getChildFragmentManager().getBackStackEntryCount() > 0;
+        if (getToolbarBackIconType() == BaseDialogFragment.TOOLBAR_BACK_ICON_TYPE_LEFT
+                || (mShowBackWhenStacked && isStacked)) {
+            Drawable backDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ln_core_icon_back_android, null);
+            backDrawable = DrawableCompat.wrap(backDrawable);
+            DrawableCompat.setTint(backDrawable, ContextCompat.getColor(getContext(), R.color.icon_tint));
+            mToolbar.setNavigationIcon(backDrawable);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed(false);
+                }
+            });
+        } else {
+            mToolbar.setNavigationIcon(null);
+        }
+    }
+
     protected boolean onToolbarMenuSelected(MenuItem item) {
         return false;
     }
@@ -401,6 +439,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_BACK_WHEN_STACKED, mShowBackWhenStacked);
         // A null title is not saved, so after restoration the field stays null.
         if (mToolbarTitle != null) {
             outState.putString(TOOLBAR_TITLE, mToolbarTitle);
